Each data chunk of a response goes through onDataReceived and dispatch, and both load the same fields more than once to forward a single chunk. Trim that repeated per-chunk work, since large downloads pay it constantly, while keeping callback delivery and executor choice as they are.

onDataReceived runs for every chunk, so whatever it does is multiplied by the length of the response. Today it sets a local to null, tests this.callback, then loads this.callback again into the local, and finally tests the local. The comment above says the field is read once, which is not what happens when a callback is present. dispatch has the same habit on its way to the ExecutorPool: it tests tag and then loads it again to call hashCode. Each saving is small, a field load and a branch, but it sits on the busiest path here and costs nothing in clarity.

I take one snapshot of each field in a local and work from that. The tempting alternative is to store the executor index so that it is never recomputed. I leave that alone: the comment in dispatch says a changed tag can move later tasks, so a stored index would have to follow every change of the tag, and a String normally keeps its hash after the first call anyway. The gain would not pay for the extra state.

With a callback set, the present lines load the field twice and build one DataDispatchTask; the new lines load it once and build the same task. With a null callback both drop the chunk. With tag "a" the index is 97 either way, and with a null tag it is still the repeater's own hash code.

The one difference is a narrow race. If the field is cleared between the two loads, the present code drops the chunk, while the new code forwards it with the reference it already holds. A clear landing just after the second load already has that outcome today, so this is no new situation for the task. In dispatch, the tag that is tested is now also the tag that is hashed. A test should pin that a chunk reaches the callback when one is set, that nothing is dispatched when it is null, and that the index is the same for tagged and untagged repeaters.

@@ -68,12 +68,9 @@
 
     @Override
     public void onDataReceived(int statusCode, int lastDataOffset, ByteArray data) {
-        // Reading the field once into a local means the null check and the task both use the same
-        // reference, even if onFinish clears the field in between.
-        anetwork.channel.aidl.f callback = null;
-        if (this.callback != null) {
-            callback = this.callback;
-        }
+        // This runs for every data chunk, so the field is read only once. The null check and the
+        // task then both use the same reference, even if onFinish clears the field in between.
+        final anetwork.channel.aidl.f callback = this.callback;
         if (callback != null) {
             dispatch(new DataDispatchTask(this, statusCode, data, lastDataOffset, callback));
         }
@@ -118,7 +115,9 @@
         }
         // A changed tag can move later tasks to the other executor, so the tag should be set
         // before the first event to keep one request's tasks in order. With no tag, the repeater's
-        // own hash code is used.
+        // own hash code is used. Every data chunk can pass here, so the tag field is read only
+        // once, and the tag that is checked is also the one that is hashed.
+        final String tag = this.tag;
         int index = tag != null ? tag.hashCode() : this.hashCode();
         ExecutorPool.execute(index, r);
     }
